The in-memory plugin cache in PluginManager is not safe to read while it is being reloaded. getAllPlugins hands out the shared static list itself, and reloadAllPlugins clears that list and the id map, then fills them again in place. So a list a caller already holds can turn empty, or change its contents, without the caller knowing. A plugin sync running on another thread can also race with UI lookups: a getPlugin call can return null mid-reload, and the list can even be filled twice.

Wanted: readers always see either the old complete cache or the new complete one. A list returned by getAllPlugins must not change after it is returned. Changing that list must not corrupt the cache.

Today the cache is two static final collections, plugins and pluginMap. getAllPlugins checks plugins.isEmpty(). If it is empty, it loads the saved definitions, clears both collections and adds to them one entry at a time. Then it returns plugins itself, which is the same object every time. reloadAllPlugins calls plugins.clear() and then getAllPlugins(). syncPluginsDefine calls reloadAllPlugins after every successful save.

That design has two weaknesses, and they share one cause: the collections that readers use are also the ones that get mutated.

The first weakness is aliasing. A screen that calls getAllPlugins and keeps the result, for example to back a list adapter, is holding the cache itself. When a sync finishes later, that list is cleared and refilled underneath it. Say the caller got [A, B, C]. The server then sends A and D. The caller's reference now reads [A, D], and for a moment during the reload it read []. Nothing tells the caller this happened. Android list adapters in particular tend to fail when their backing data changes without a notification. The reverse also holds: a caller that probably filters or sorts the returned list in place would be editing the cache that every other caller shares.

The second weakness is threading. syncPluginsDefine is driven by a network response during app init, so it probably runs off the UI thread. Meanwhile the home and search fragments call getAllPlugins, and MainTabActivity and PluginH5Fragment call getPlugin. Suppose a reader calls getPlugin("A") while a reload is between pluginMap.clear() and the refill. It finds the map empty and calls getAllPlugins itself. That call may also see plugins empty and start a second load. Both threads then add to the same unsynchronized ArrayList and HashMap, which can leave duplicates or a corrupted structure. Even in the mild case, getPlugin("A") returns null for a plugin that is saved and available. One caller treats a null result as "skip this tab", so a valid tab can silently vanish.

The fix I want is copy-on-write with safe publication. Each load builds a fresh list and a fresh map in local variables. Only when both are complete are they assigned to the static fields. Once published, these collections are never mutated again. So the fields stop being final and become volatile, so that a reader on another thread sees the fully built objects. A private lock object serializes loads. getAllPlugins reads the field once, does a double-checked emptiness test under the lock, and returns a new ArrayList copied from the snapshot. That way no caller ever holds the cache itself.

I considered two alternatives. One is to make every method synchronized and keep mutating in place. That still hands out the live list, so it fixes only the threading half and not the aliasing half. The other is Collections.unmodifiableList. That would make a caller that edits the result throw where today it succeeds, which is a behavior change callers did not ask for. A plain copy keeps callers' freedom to edit their list, and the copy is cheap for a list of plugin definitions.

The loading code moves into one private helper that both getAllPlugins and reloadAllPlugins call while holding the lock. The filtering stays the same: null or blank-id entries are skipped, and only available non-WIDGET entries go into the list, while all of them go into the map. I publish pluginMap before plugins. The emptiness check in getAllPlugins looks at plugins, so by the time it is non-empty the matching map is already visible.

The case with nothing saved needs care to match today. When loadObject returns null, getAllPlugins currently returns a new empty list, leaves plugins empty so the next call retries, and does not touch pluginMap. reloadAllPlugins in that case ends with plugins empty and pluginMap as it was. The helper reproduces this by publishing a new empty list for plugins and returning without assigning pluginMap. In the getAllPlugins path plugins was already empty, so nothing changes there, and the caller still receives an empty list. The retry behavior described in the existing comment therefore still holds, and I keep that comment.

reloadAllPlugins no longer clears anything first. It takes the lock and rebuilds. A reader during the reload keeps seeing the previous complete snapshot until the new one is assigned, with no empty window. The javadoc describing reload as "clearing plugins gets past the emptiness check" becomes false, so I rewrite it, along with the field comment that says getAllPlugins fills both collections.

getPlugin reads pluginMap into a local variable. If that map is empty, it calls getAllPlugins and reads the field again before looking up the id. Ids of unavailable or widget plugins still resolve, as the existing comment says. One corner stays the same: plugins is non-empty but the map lacks an id. Today that also returns null without reloading.

Tests should pin down several things. A list obtained from getAllPlugins before syncPluginsDefine saves new data keeps its old contents afterwards, and a fresh call returns the new contents. Removing an element from a returned list does not change the next getAllPlugins result or make getPlugin miss. Widget and unavailable entries are still absent from the list but present through getPlugin. With nothing saved, getAllPlugins returns an empty list and a later save makes the next call load. A concurrent test can run reloadAllPlugins in a loop while other threads call getPlugin for a saved id. It should never get null and never see duplicate entries in getAllPlugins.

Storage keys, the saved format, the seq and modified handling, and the return values of syncPluginsDefine do not change. The one difference callers will notice is that the returned list is now their own copy.

@@ -39,10 +39,13 @@
 
     /**
      * plugins holds only available, non-WIDGET entries. pluginMap holds every loaded entry with a
-     * non-blank id, including unavailable and widget ones. getAllPlugins fills both together.
-     */
-    private static final List<PluginModel> plugins = new ArrayList<PluginModel>();
-    private static final Map<String, PluginModel> pluginMap = new HashMap<String, PluginModel>();
+     * non-blank id, including unavailable and widget ones. Both are built as new instances while
+     * holding PLUGIN_CACHE_LOCK and then published; once published they are never modified, so a
+     * reader on any thread sees either the previous complete cache or the new complete one.
+     */
+    private static final Object PLUGIN_CACHE_LOCK = new Object();
+    private static volatile List<PluginModel> plugins = new ArrayList<PluginModel>();
+    private static volatile Map<String, PluginModel> pluginMap = new HashMap<String, PluginModel>();
 
     private static LocalAccessor getMLocalAccessor() {
         return LocalAccessor.getInstance(PLUGIN_LOCAL_SAVE_NAME);
@@ -67,36 +70,57 @@
     public static List<PluginModel> getAllPlugins() {
         // An empty list means not loaded. If nothing is saved or no entry qualifies, every call
         // reads storage again.
-        if (plugins.isEmpty()) {
-            ArrayList<PluginModel> retList = (ArrayList<PluginModel>) getMLocalAccessor().loadObject(getGlobalKey(PLUGIN_DEFINE_LOCAL_SAVE_KEY));
-            if (retList == null) {
-                // Returns a new empty list rather than the shared one, so the cache stays empty
-                // and is retried next time.
-                return new ArrayList<PluginModel>();
-            }
-            // pluginMap is cleared as well, so ids no longer in storage do not stay resolvable.
-            plugins.clear();
-            pluginMap.clear();
-            for (PluginModel plugin : retList) {
-                if (plugin == null || StringUtil.isBlank(plugin.getId())) {
-                    continue;
+        List<PluginModel> current = plugins;
+        if (current.isEmpty()) {
+            synchronized (PLUGIN_CACHE_LOCK) {
+                current = plugins;
+                if (current.isEmpty()) {
+                    loadPluginsFromLocal();
+                    current = plugins;
                 }
-                if (plugin.isAvaliable() && !PluginTypeEnum.WIDGET.toString().equals(plugin.getExt())) {
-                    plugins.add(plugin);
-                }
-                pluginMap.put(plugin.getId(), plugin);
-            }
-        }
-        return plugins;
-    }
-
-    /**
-     * Clearing plugins gets past the emptiness check in getAllPlugins, which then clears and
-     * refills pluginMap too.
+            }
+        }
+        // Each caller gets its own copy, so changing it does not touch the cache and a later
+        // reload does not change a list the caller already holds.
+        return new ArrayList<PluginModel>(current);
+    }
+
+    /**
+     * Builds a new list and map from storage and publishes them, without clearing the previous
+     * ones first, so readers never see an empty cache while the reload is in progress.
      */
     public static void reloadAllPlugins() {
-        plugins.clear();
-        getAllPlugins();
+        synchronized (PLUGIN_CACHE_LOCK) {
+            loadPluginsFromLocal();
+        }
+    }
+
+    /**
+     * Reads the saved definitions into new collections and publishes them. Must be called while
+     * holding PLUGIN_CACHE_LOCK.
+     */
+    private static void loadPluginsFromLocal() {
+        ArrayList<PluginModel> retList = (ArrayList<PluginModel>) getMLocalAccessor().loadObject(getGlobalKey(PLUGIN_DEFINE_LOCAL_SAVE_KEY));
+        if (retList == null) {
+            // plugins stays empty, so the cache is retried next time; pluginMap keeps what it had.
+            plugins = new ArrayList<PluginModel>();
+            return;
+        }
+        List<PluginModel> newPlugins = new ArrayList<PluginModel>();
+        Map<String, PluginModel> newPluginMap = new HashMap<String, PluginModel>();
+        for (PluginModel plugin : retList) {
+            if (plugin == null || StringUtil.isBlank(plugin.getId())) {
+                continue;
+            }
+            if (plugin.isAvaliable() && !PluginTypeEnum.WIDGET.toString().equals(plugin.getExt())) {
+                newPlugins.add(plugin);
+            }
+            newPluginMap.put(plugin.getId(), plugin);
+        }
+        // pluginMap is replaced as well, so ids no longer in storage do not stay resolvable. It is
+        // published first, so once plugins is non-empty the matching map is already visible.
+        pluginMap = newPluginMap;
+        plugins = newPlugins;
     }
 
     /**
@@ -179,10 +203,12 @@
     public static PluginModel getPlugin(String pluginId) {
         // Loads on the first lookup. Ids of unavailable or widget plugins still resolve here, even
         // though getAllPlugins leaves them out.
-        if (pluginMap.isEmpty()) {
+        Map<String, PluginModel> currentMap = pluginMap;
+        if (currentMap.isEmpty()) {
             getAllPlugins();
-        }
-        return pluginMap.get(pluginId);
+            currentMap = pluginMap;
+        }
+        return currentMap.get(pluginId);
     }
 
     /**
